The projectile's hit handler in DragonFireball is hard to follow. Two nested conditions wrap its whole body. Cloud setup, target search and level updates all sit in one long block. The cloud's shrink rate is worked out by reading the radius and duration back from the cloud just after setting them. Numbers such as the search box, the 16.0 range, the 10 damage and the cloud's size, length and particle are bare literals, and the particle is written twice. Please restructure it so each concern stands on its own and every tuning value is named once. The behaviour must stay exactly as it is today.

Today m_6532_ calls super, then puts everything inside two nested ifs. The outer one passes for any non-entity hit, and for an entity hit only when m_150171_ is false for the struck entity. The inner one passes only when the level's f_46443_ flag is false. Inside both sits one block that does everything in turn. It lists the LivingEntity instances in the expanded box and builds and configures the AreaEffectCloud. It loops to find a target, moves the cloud onto it and deals damage. Then it fires level event 2006, adds the cloud and calls m_146870_. The logic is right, but five levels of nesting and the mix of concerns make it harder to read than it needs to be.

The oddest part is the shrink rate. The code calls m_19712_(3.0F) and m_19734_(600), then passes (7.0F - m_19743_()) / m_19748_() to m_19738_. The comment beside it has to hedge: "if they are 3.0 and 600". Reading values back from the cloud only to recover the constants that were just written adds a needless dependency on the cloud's getters. The formula only depends on the radius and duration this class picks. Naming those two values once and deriving the rate from them removes the round trip and the hedge.

Several other numbers are written as bare literals. The search box grows by 4.0, 2.0 and 4.0. The range check is distanceSqr < 16.0 and the damage is 10.0F. The particle ParticleTypes.f_123799_ appears both in the hit handler and in getTrailParticle, and the javadoc on getTrailParticle has to promise that the two agree. With one named constant for the particle, that promise is enforced by the code rather than by a comment.

My plan has four parts. First, a block of private static final constants at the top of the class for the particle, cloud radius, cloud duration, derived radius-per-tick, search box extents, target range and hit damage. Second, m_6532_ becomes a flat sequence with early returns. Third, getTrailParticle returns the shared particle constant. Fourth, two private helpers at the end of the class: one builds and configures the cloud, the other finds the first in-range target.

For the guards, I turn both conditions into early returns. The first returns when the hit is an entity hit and m_150171_ is true for the struck entity, which is the exact negation of the current outer condition. The second returns when f_46443_ is set. I also hold this.m_9236_() in a local Level. It is read several times in a row, and passing it to the cloud helper is cleaner than calling it again inside. The result is the same call on the same projectile.

The target loop moves into a helper that returns the first candidate whose m_20280_ is under the range constant, or null if none is. The current code wraps the loop in an isEmpty check. That check is redundant, because a for-each over an empty list does nothing, so it goes away. The caller then moves the cloud and deals damage only when the helper returns a non-null entity. The old break meant only the first match counts, and returning that match is the same rule. The comment that the chosen entity is not necessarily the closest moves onto the helper, since that is still true: the list is walked in the order m_45976_ returned it.

I considered keeping the cloud setup inline and only swapping literals for constants. That would fix the read-back but leave m_6532_ long and mixed. Pulling setup into a helper makes the hit handler read as a summary: gather candidates, build the cloud, pick a target, announce, spawn, discard. I keep the MobEffectInstance created fresh inside the helper rather than making it a constant. An effect instance is an object whose state can change, and sharing one across clouds would risk one cloud's changes leaking into another's.

The order of effects has to stay the same. Today the entity list is taken before the cloud is constructed, and the comment makes a point of that. The new body still calls m_45976_ first, then builds the cloud, then searches. The search only computes m_20280_, which has no side effects. So the order of effects is the same: move and damage, then event 2006, then m_7967_, then m_146870_. The owner cast (LivingEntity) this.m_19749_() moves unchanged into the cloud helper, along with its comment.

Two worked examples. Say the list holds A at squared distance 20.0 and then B at 9.0. Today the loop skips A because 20.0 is not under 16.0. It picks B, moves the cloud to B's position, deals 10.0F damage and breaks. Under the new lines the helper skips A, returns B, and the caller does the same move and damage. Now say the list is empty. Today the isEmpty guard skips the loop and the cloud stays where the projectile was. Under the new lines the helper returns null and the cloud also stays there. In both cases the cloud is then added and the projectile discarded.

For the rate, the current code gives (7.0F - 3.0F) / 600. That assumes the getters return what was set, which is probably the case on this server-side branch. The new constant is (7.0F - CLOUD_RADIUS) / CLOUD_DURATION with the same 3.0F and 600, which gives the same float, about 0.0067. Both divide a float by an int, so the arithmetic matches.

Nothing public changes. The three constructors, m_7881_, m_6469_, getTrailParticle and shouldBurn keep their signatures. The dispenser, entity registration and item code keep building the projectile the same way. The existing projectile tests still apply: near-entity hits, self hits where m_150171_ is true, client-side hits that do nothing, and m_6469_ always returning false. The new members are all private. The header comment still describes the behaviour correctly, so it can stay.

A test should pin down what the restructuring could break. With two entities in the box, only the first in-range one in list order takes damage, even if a later one is closer. When nothing is within range, nobody is damaged but the cloud is still added. The cloud's radius, duration and radius-per-tick should match 3.0, 600 and (7.0 - 3.0) / 600. A client-side level should still leave both the projectile and the world untouched.

@@ -29,6 +29,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DragonFireball extends ThrowableItemProjectile {
+    // Particle used both for the lingering cloud and for the trail.
+    private static final ParticleOptions CLOUD_PARTICLE = ParticleTypes.f_123799_;
+    private static final float CLOUD_RADIUS = 3.0F;
+    private static final int CLOUD_DURATION = 600;
+    // (7.0 - 3.0) / 600 ≈ 0.0067, derived from the values above rather than read back from the cloud.
+    private static final float CLOUD_RADIUS_PER_TICK = (7.0F - CLOUD_RADIUS) / CLOUD_DURATION;
+    // Amounts the projectile's own box is grown by, through m_82377_, when looking for targets.
+    private static final double SEARCH_HORIZONTAL = 4.0;
+    private static final double SEARCH_VERTICAL = 2.0;
+    // A candidate must have a squared distance under this value to be hit.
+    private static final double TARGET_RANGE_SQR = 16.0;
+    private static final float HIT_DAMAGE = 10.0F;
+
     public DragonFireball(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -54,49 +67,33 @@
 
     protected void m_6532_(@NotNull HitResult pResult) {
         super.m_6532_(pResult);
-        // The body runs for any non-entity hit, and for an entity hit only when m_150171_ returns
-        // false for the struck entity.
-        if (pResult.m_6662_() != HitResult.Type.ENTITY || !this.m_150171_(((EntityHitResult)pResult).m_82443_())) {
-            if (!this.m_9236_().f_46443_) {
-                // The search box is the projectile's own box passed through m_82377_(4.0, 2.0,
-                // 4.0), taken before the cloud exists.
-                List<LivingEntity> nearbyEntities = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(4.0, 2.0, 4.0));
-                AreaEffectCloud areaEffectCloud = new AreaEffectCloud(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-                // The owner is cast to LivingEntity, so it must be a LivingEntity or null here.
-                areaEffectCloud.m_19718_((LivingEntity) this.m_19749_());
+        // Nothing happens for an entity hit when m_150171_ returns true for the struck entity.
+        if (pResult.m_6662_() == HitResult.Type.ENTITY && this.m_150171_(((EntityHitResult)pResult).m_82443_())) {
+            return;
+        }
+        Level level = this.m_9236_();
+        // Nothing happens either when the level's f_46443_ flag is set.
+        if (level.f_46443_) {
+            return;
+        }
 
-                areaEffectCloud.m_19724_(ParticleTypes.f_123799_);
-                areaEffectCloud.m_19712_(3.0F);
-                areaEffectCloud.m_19734_(600);
-                // The argument depends on two values read back from the cloud after the calls
-                // above; if they are 3.0 and 600, it is (7.0 - 3.0) / 600 ≈ 0.0067.
-                areaEffectCloud.m_19738_((7.0F - areaEffectCloud.m_19743_()) / areaEffectCloud.m_19748_());
-                areaEffectCloud.m_19716_(new MobEffectInstance(MobEffects.f_19615_, 5, 3));
-                if (!nearbyEntities.isEmpty()) {
-                    // Center the cloud on the first nearby entity and damage it
-                    for (LivingEntity targetEntity : nearbyEntities) {
-                        // Entities are checked in the order m_45976_ returned them, so the chosen
-                        // one is not necessarily the closest.
-                        double distanceSqr = this.m_20280_(targetEntity);
-                        // Only the first listed entity with distanceSqr under 16 moves the cloud and
-                        // takes 10 damage. Later entities in the list are ignored because of the break.
-                        if (distanceSqr < 16.0) {
-                            areaEffectCloud.m_6034_(targetEntity.m_20185_(), targetEntity.m_20186_(), targetEntity.m_20189_());
-                            targetEntity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 10.0F);
-                            break;
-                        }
-                    }
-                }
+        // The search box is the projectile's own box passed through m_82377_, taken before the
+        // cloud exists.
+        List<LivingEntity> nearbyEntities = level.m_45976_(LivingEntity.class, this.m_20191_().m_82377_(SEARCH_HORIZONTAL, SEARCH_VERTICAL, SEARCH_HORIZONTAL));
+        AreaEffectCloud areaEffectCloud = this.createCloud(level);
+        // Center the cloud on the first in-range entity and damage it.
+        LivingEntity target = this.findTarget(nearbyEntities);
+        if (target != null) {
+            areaEffectCloud.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+            target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), HIT_DAMAGE);
+        }
 
-                // Fires level event 2006 at the block position, passing -1 when m_20067_ is true
-                // and 1 otherwise.
-                this.m_9236_().m_46796_(2006, this.m_20183_(), this.m_20067_() ? -1 : 1);
-                this.m_9236_().m_7967_(areaEffectCloud);
-                // m_146870_ comes only after the cloud is added, and only in the branch where
-                // f_46443_ is false.
-                this.m_146870_();
-            }
-        }
+        // Fires level event 2006 at the block position, passing -1 when m_20067_ is true
+        // and 1 otherwise.
+        level.m_46796_(2006, this.m_20183_(), this.m_20067_() ? -1 : 1);
+        level.m_7967_(areaEffectCloud);
+        // m_146870_ comes only after the cloud is added.
+        this.m_146870_();
     }
 
     /**
@@ -111,10 +108,40 @@
      * Returns the same particle type the hit handler gives the cloud.
      */
     public ParticleOptions getTrailParticle() {
-        return ParticleTypes.f_123799_;
+        return CLOUD_PARTICLE;
     }
 
     public boolean shouldBurn() {
         return false;
     }
+
+    /**
+     * Builds the lingering cloud at the projectile's position with its particle, radius, duration,
+     * shrink rate and effect already set.
+     */
+    private AreaEffectCloud createCloud(Level level) {
+        AreaEffectCloud areaEffectCloud = new AreaEffectCloud(level, this.m_20185_(), this.m_20186_(), this.m_20189_());
+        // The owner is cast to LivingEntity, so it must be a LivingEntity or null here.
+        areaEffectCloud.m_19718_((LivingEntity) this.m_19749_());
+        areaEffectCloud.m_19724_(CLOUD_PARTICLE);
+        areaEffectCloud.m_19712_(CLOUD_RADIUS);
+        areaEffectCloud.m_19734_(CLOUD_DURATION);
+        areaEffectCloud.m_19738_(CLOUD_RADIUS_PER_TICK);
+        areaEffectCloud.m_19716_(new MobEffectInstance(MobEffects.f_19615_, 5, 3));
+        return areaEffectCloud;
+    }
+
+    /**
+     * Returns the first candidate whose squared distance to this projectile is under
+     * TARGET_RANGE_SQR, or null when there is none. Candidates are checked in the order given,
+     * so the chosen one is not necessarily the closest.
+     */
+    private LivingEntity findTarget(List<LivingEntity> candidates) {
+        for (LivingEntity candidate : candidates) {
+            if (this.m_20280_(candidate) < TARGET_RANGE_SQR) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
